The id list conversions carry needless special handling: joining steps through the list by position, and splitting has its own parsing branch for a string without a comma. Have each direction treat all its items alike, so there is one rule to maintain. Results, logging and the stored text must stay the same.

joinIds counts an index up to a cached size, calls list.get(i), and uses i != 0 to decide whether a separator is due. The index serves no other purpose. On a List without cheap positional access, each get also has to walk to its element. On the way back, splitIds tests for a comma first and, if there is none, parses the whole string in a private try block with its own log call and return null. So the rule for turning text into an id is probably written twice, once there and once for the split items.

The branch isn't needed, because String.split returns the input itself as the only element when the separator doesn't occur. Dropping it lets a single id take the same route as several. For joining, I iterate over the elements and append a separator whenever the builder already holds text. That test is safe because every appended element adds at least one character; even a null element is written as "null", as it is today. A library joiner would also be tidy, but StringJoiner needs a newer Android API level than I can assume here, and the builder is already in place.

With [3, 7, 12], the present loop gives "3,7,12" and so does the new one; [42] gives "42" with no separator in both. For "42", splitIds now adds Integer.valueOf("42") in the special branch and returns [42]. Afterwards split yields one item, "42", and the result is again [42]. For "abc", the branch logs "stringToIntList failure, data is illegal!" and returns null; I still have to check that the handling of split items logs the same text.

PostureDao puts the joined string into its type_posture_list column, so the text format must not move. A test should pin down one id and several ids in both directions, plus "abc" giving null. One small difference remains: a list modified by another thread during joining may now fail with a ConcurrentModificationException, where positional access might have failed differently or not at all. Nothing should rely on that.

@@ -32,11 +32,11 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (i != 0) {
+        for (Integer id : list) {
+            if (builder.length() > 0) {
                 builder.append(SEPARATOR);
             }
-            builder.append(list.get(i));
+            builder.append(id);
         }
 
         return builder.toString();
@@ -54,19 +54,8 @@
         }
 
         List<Integer> list = new ArrayList<>();
-        // Without a comma the whole string is one value: "42" gives [42], while a non-numeric
-        // string logs and returns null.
-        if (!data.contains(SEPARATOR)) {
-            try {
-                list.add(Integer.valueOf(data));
-                return list;
-            } catch (Exception e) {
-
-                Logger2.e(TAG, "stringToIntList failure, data is illegal!");
-                return null;
-            }
-        }
-
+        // Without a comma split returns the whole string as its only item: "42" gives [42], while
+        // a non-numeric string logs and returns null.
         String[] strings;
         try {
             // split drops trailing empty strings, so "1,2," gives [1, 2], but "1,,2" yields an
